The test paper list on the "me" page always shows every result of every course, whatever its state. Someone who only wants the papers still being marked, the ones already marked, or the ones not yet taken has to expand each course and scan the rows. The fragment needs a way to switch the list to one of those states and back to showing everything. Courses with no matching result should disappear while a narrower view is active. Expanded courses should stay expanded across a switch, and the full view must look exactly as it does today.

The adapter maps positions straight onto its backing list. getGroupCount returns testPapers.size(), getGroup and getPaper return testPapers.get(groupPosition), and getChild and getPaperResult go one level deeper with paperResults.get(childPosition). getRealChildrenCount reports paperResults.size(), or zero for a null list. getGroupView and getRealChildView repeat the same direct get calls instead of using the accessors. Every row the list shows is therefore exactly one entry of the data, in data order, with nothing in between that could select.

The status of a result already drives the child row. "reviewing" gives the 批阅中 label with a question count and date. "finished" gives 已批阅 with a right/total line. Anything else, null included, gives the red 参加考试 label. So the three states a user would want to narrow to are already defined by this file, and nothing outside it has to decide what "not taken" means. It is simply everything that is neither reviewing nor finished.

I want one adapter that holds a current filter with four values: everything, reviewing, finished and not taken. The fragment sets it, and the adapter refreshes itself through notifyDataSetChanged. Because the caller has to name this, it becomes a public nested enum and a setter. I also add a getter so the fragment can restore or show the current choice. Setting the filter it already has returns early, which avoids a needless relayout.

One alternative is to filter a copy of the list in the fragment and hand the adapter a new list each time. That doesn't fit well. The adapter keeps the list reference the fragment gave the constructor, `new TestPaperListAdapter(activity, papers)`, and probably refills that same list on load. Swapping in copies would break that link. The filtering rule also belongs next to the status rule that already lives in getRealChildView. So the rule goes into the adapter, and the two status strings become constants that both the row binding and the filter use. That way they cannot drift apart.

The next decision is whether to cache a filtered snapshot or compute positions on demand. A snapshot would be faster. But the fragment probably mutates `papers` in place, and the ListView may ask for counts before anyone calls notifyDataSetChanged. A snapshot built in the constructor or in the setter would then go stale quietly. I compute on demand instead. A private count of matching results per paper does the counting. One helper translates a shown group position into an index in testPapers by skipping papers with zero matches. Another translates a shown child position into an index in paperResults by skipping non-matching results. These are linear scans, but a user's list of course papers and attempts is small, and there is no state to keep in sync.

With the filter set to everything, each helper short-circuits. The group count is testPapers.size(), the indices are the positions unchanged, and the child count is paperResults.size() or zero for null. That is exactly today's arithmetic, so the default view cannot change. The filter starts as everything, which means the fragment behaves as before until it calls the setter. Under a narrower filter a paper is shown only if it has at least one matching result. That covers both a null paperResults list and a list whose results all have other statuses.

Every place that reads testPapers by position now has to go through the translation, or filtered rows would show the wrong data. getPaper maps the group position, and getPaperResult maps both positions. getGroupView takes its title from getPaper. getRealChildView takes its bean from getPaperResult, and getRealChildrenCount becomes the match count of the mapped paper. getGroup and getChild already delegate to the accessors, so they follow automatically. The comment on the child lookup still holds, because a null list still counts zero and no child is ever requested for it. I extend it to say that childPosition now counts only shown results. The file header gets a sentence about the filter, and the doc on getRealChildrenCount is reworded.

Ids deserve care. getGroupId and getChildId return positions, and hasStableIds says true. With a filter, positions shift whenever the filter changes. ExpandableListView probably uses stable ids to carry expanded groups across a data change, so a group expanded at position 0 would expand whichever paper lands at position 0 afterwards. I change the group id to the paper's index in the full testPapers list, and the child id to the result's index in the full paperResults list. An entry then keeps its id across filter switches. Under everything, those indices equal the positions, so today's ids are untouched. The comment above getGroupId currently says ids are simply positions, which would become false, so it gets rewritten. It will not claim more than this: ids stay stable across filter changes, not across arbitrary reloads of the data.

Take an example. A has results with statuses finished and reviewing, B has one result with a null status, and C has a null paperResults. Under everything, the group count is 3, A has 2 children, B has 1 and C has 0, with group ids 0, 1 and 2 as today. Under finished, only A is shown. The group count is 1, A has one child, and that child is A's first result with group id 0 and child id 0. Under reviewing, A is again the only group. Its single child at position 0 maps to A's second result, so the child id is 1 and the row renders 批阅中. Under not taken, only B is shown, at position 0, with group id 1, and its row shows the red 参加考试 label because a null status falls into the third branch as before. C appears only under everything.

Out-of-range positions still fail loudly. Under everything, get on the list throws exactly as today. Under a narrower filter, the mapping loop runs off the end and throws an IndexOutOfBoundsException that names the position. A null testPapers still gives zero groups from getGroupCount, so no group position is ever requested in that state. Calling the public accessors directly on a null list fails as it does today. A null element inside paperResults would already fail when its row is bound. Under a filter it fails a little earlier, during matching. I leave that as it is, because the file never handles it now.

Nothing else in the file needs to change. isChildSelectable still returns true, so a child-click listener keeps getting taps on shown rows. A listener that resolves the row through getChild or getPaperResult gets the filtered bean. The color lookups and date formatting are untouched. No new import is needed, because the setter uses the NonNull annotation that is already imported.

A test should pin down a few things. Under everything, the counts, ids and beans match plain list indexing, including a paper with null paperResults reporting zero children. Under each narrower filter, groups with no matches disappear and children map to the right beans. Under not taken, a null status counts as not taken. Group and child ids equal the full-list indices, so after switching from everything to reviewing in the example above, A keeps group id 0 and its reviewing result keeps child id 1. Finally, setting the filter to its current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Supplies an animated expandable list of test papers. Each group is a course's test paper entry
- * with a title, and its children are that entry's paper results. Group views switch an expand
+ * with a title, and its children are that entry's paper results. A status filter can narrow the
+ * children to one status; groups left without children are then hidden. Group views switch an expand
  * toggle and their separators with isExpanded. Child views show the result's name plus a status, a
  * score line and a date, chosen from the result's status. Views are reused through convertView,
  * with a holder stored in the view's tag, so ids are looked up only when a view is first inflated.
@@ -24,9 +25,22 @@
 
 public class TestPaperListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
+  /**
+   * Which paper results the list shows. ALL shows every group and result, including groups without
+   * results. The other values show only results of that status and hide groups left with none.
+   * NOT_TAKEN covers every status that is neither reviewing nor finished, null included.
+   */
+  public enum StatusFilter {
+    ALL, REVIEWING, FINISHED, NOT_TAKEN
+  }
+
+  private static final String STATUS_REVIEWING = "reviewing";
+  private static final String STATUS_FINISHED = "finished";
+
   private Context context;
   private List<MyTestPaperEntity.OuterData.CourseTestPaper> testPapers;
   private LayoutInflater inflater;
+  private StatusFilter statusFilter = StatusFilter.ALL;
 
   public TestPaperListAdapter(Context context,
       List<MyTestPaperEntity.OuterData.CourseTestPaper> testPapers) {
@@ -35,9 +49,38 @@
     inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Shows only the results that match statusFilter and refreshes the list. Setting the current
+   * filter again does nothing.
+   */
+  public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+    if (this.statusFilter == statusFilter) {
+      return;
+    }
+    this.statusFilter = statusFilter;
+    notifyDataSetChanged();
+  }
+
+  public StatusFilter getStatusFilter() {
+    return statusFilter;
+  }
+
   @Override public int getGroupCount() {
     // A null list shows no groups.
-    return testPapers == null ? 0 : testPapers.size();
+    if (testPapers == null) {
+      return 0;
+    }
+    if (statusFilter == StatusFilter.ALL) {
+      return testPapers.size();
+    }
+    // Under a narrower filter only groups with at least one matching result are shown.
+    int count = 0;
+    for (MyTestPaperEntity.OuterData.CourseTestPaper paper : testPapers) {
+      if (countMatches(paper) > 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override public Object getGroup(int groupPosition) {
@@ -49,23 +92,95 @@
   }
 
   public MyTestPaperEntity.OuterData.CourseTestPaper getPaper(int groupPosition) {
-    return testPapers.get(groupPosition);
+    return testPapers.get(paperIndex(groupPosition));
   }
 
   public MyTestPaperEntity.OuterData.CourseTestPaper.PaperResultBean getPaperResult(
       int groupPosition, int childPosition) {
-    return testPapers.get(groupPosition).paperResults.get(childPosition);
-  }
-
-  /**
-   * Group and child ids are simply their positions, and hasStableIds below reports them as stable.
+    MyTestPaperEntity.OuterData.CourseTestPaper paper = getPaper(groupPosition);
+    return paper.paperResults.get(resultIndex(paper, childPosition));
+  }
+
+  /**
+   * Returns the index in testPapers of the group shown at groupPosition. Under ALL the two are the
+   * same; otherwise groups without a matching result are skipped.
+   */
+  private int paperIndex(int groupPosition) {
+    if (statusFilter == StatusFilter.ALL) {
+      return groupPosition;
+    }
+    int shown = -1;
+    for (int i = 0; i < testPapers.size(); i++) {
+      if (countMatches(testPapers.get(i)) > 0 && ++shown == groupPosition) {
+        return i;
+      }
+    }
+    throw new IndexOutOfBoundsException("No group shown at position " + groupPosition);
+  }
+
+  /**
+   * Returns the index in paper.paperResults of the child shown at childPosition.
+   */
+  private int resultIndex(MyTestPaperEntity.OuterData.CourseTestPaper paper, int childPosition) {
+    if (statusFilter == StatusFilter.ALL) {
+      return childPosition;
+    }
+    int shown = -1;
+    for (int i = 0; i < paper.paperResults.size(); i++) {
+      if (matchesFilter(paper.paperResults.get(i)) && ++shown == childPosition) {
+        return i;
+      }
+    }
+    throw new IndexOutOfBoundsException("No result shown at position " + childPosition);
+  }
+
+  /**
+   * Counts the results of paper that the current filter shows. A null paperResults list counts as
+   * zero.
+   */
+  private int countMatches(MyTestPaperEntity.OuterData.CourseTestPaper paper) {
+    if (paper.paperResults == null) {
+      return 0;
+    }
+    if (statusFilter == StatusFilter.ALL) {
+      return paper.paperResults.size();
+    }
+    int count = 0;
+    for (MyTestPaperEntity.OuterData.CourseTestPaper.PaperResultBean paperResult
+        : paper.paperResults) {
+      if (matchesFilter(paperResult)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean matchesFilter(
+      MyTestPaperEntity.OuterData.CourseTestPaper.PaperResultBean paperResult) {
+    switch (statusFilter) {
+      case REVIEWING:
+        return STATUS_REVIEWING.equals(paperResult.status);
+      case FINISHED:
+        return STATUS_FINISHED.equals(paperResult.status);
+      case NOT_TAKEN:
+        return !STATUS_REVIEWING.equals(paperResult.status)
+            && !STATUS_FINISHED.equals(paperResult.status);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Group ids are indices into the full list of test papers and child ids indices into the full
+   * list of a paper's results, so an entry keeps its id when the status filter changes; under ALL
+   * they equal the positions. hasStableIds below reports them as stable.
    */
   @Override public long getGroupId(int groupPosition) {
-    return groupPosition;
+    return paperIndex(groupPosition);
   }
 
   @Override public long getChildId(int groupPosition, int childPosition) {
-    return childPosition;
+    return resultIndex(getPaper(groupPosition), childPosition);
   }
 
   @Override public boolean hasStableIds() {
@@ -84,7 +199,7 @@
     } else {
       holder = (TestPaperGroupViewHolder) convertView.getTag();
     }
-    holder.title.setText(testPapers.get(groupPosition).displayedTitle);
+    holder.title.setText(getPaper(groupPosition).displayedTitle);
     // An expanded group shows the minus icon and the bottom line and hides the divider; a
     // collapsed group does the reverse, so only one separator shows at a time.
     holder.toggle.setImageResource(isExpanded ? R.drawable.minus : R.drawable.plus);
@@ -104,16 +219,16 @@
       holder = (TestPaperChildViewHolder) convertView.getTag();
     }
     // Reached only when paperResults is non-null, because a null list gives a child count of zero
-    // and no child is requested.
+    // and no child is requested. childPosition counts only the results the filter shows.
     MyTestPaperEntity.OuterData.CourseTestPaper.PaperResultBean paperResult =
-        testPapers.get(groupPosition).paperResults.get(childPosition);
+        getPaperResult(groupPosition, childPosition);
     holder.title.setText(paperResult.paperName);
     // The last child hides its bottom line.
     holder.bottomLine.setVisibility(isLastChild ? View.INVISIBLE: View.VISIBLE);
     // There are three cases. reviewing shows the question count and the end date; finished shows
     // the right count out of the question count plus the end date; any other status, null
     // included, hides the result and the date and shows a red label.
-    if("reviewing".equals(paperResult.status)){
+    if(STATUS_REVIEWING.equals(paperResult.status)){
       holder.result.setVisibility(View.VISIBLE);
       // Without testpapers the question count is unknown, so the result text is cleared rather
       // than left over from a recycled row.
@@ -127,7 +242,7 @@
       holder.date.setText(DateUtils.formatDateTime(paperResult.endTime * 1000L));
       holder.status.setText("批阅中");
       holder.status.setTextColor(context.getApplicationContext().getResources().getColor(R.color.test_status_reviewing_color));
-    }else if("finished".equals(paperResult.status)){
+    }else if(STATUS_FINISHED.equals(paperResult.status)){
       holder.result.setVisibility(View.VISIBLE);
       holder.date.setVisibility(View.VISIBLE);
       if (paperResult.testpapers != null) {
@@ -154,11 +269,11 @@
   }
 
   /**
-   * A null paperResults list counts as zero, so that group expands to nothing.
+   * Only results that the status filter shows are counted. A null paperResults list counts as zero,
+   * so that group expands to nothing.
    */
   @Override public int getRealChildrenCount(int groupPosition) {
-    return testPapers.get(groupPosition).paperResults == null ? 0
-        : testPapers.get(groupPosition).paperResults.size();
+    return countMatches(getPaper(groupPosition));
   }
 
   /**
